The upload test runs a single upload and stops there. The upload manager is a singleton that keeps its context and enabled flags, and a done upload clears the log, so anything one upload leaves behind could break the next one without any test noticing. We want the suite to show that a new log written after a finished upload is also signed, sent to the bucket and cleared, without enabling the manager again. The existing single-upload case must keep all its checks. If no upload starts at all, the failure should say which log line was affected.

The present test enables the manager, writes "robot log line" at the path from Constant.getLogFilePath, starts an upload, runs the service by hand and waits for two things: a request to the bucket host and the disappearance of that text from the file. After that the test method checks the upload path, the signing key and the cleared file, and ends. Everything it proves is about the first upload in a test.

The gap comes from what the code itself says about state. The comment above the manager call notes that the manager is a singleton and that the context and both enabled flags carry into later calls. The comment before the last assertion says a done upload clears the log folder. Both are effects that outlive an upload, and no check looks at what happens once they have taken effect. A manager that kept some in-progress state, or an upload that could not cope with an emptied log folder, would still satisfy the single case.

The natural unit is therefore one round: write a line, start the upload, run the service, wait, check. I want the body of the existing test to become that round, with the log text as a parameter, and both tests to call it. The alternative is a second test with its own copy of the steps, but the two copies would drift and the second would probably end up with fewer checks. Sharing the round means the repeat upload is held to exactly the same path and signing assertions as the first.

Enabling the manager stays outside the round, in a small helper that returns the application. This matters for what the new case proves. If each round called setContext, setEnable4gUpload and setLogEnable again, a manager that dropped its flags after an upload would be quietly repaired before the second round. With the setup done once per test, the second round depends on the state that the first one left, which is the situation worth covering.

The stub server needs care. The wait condition asks whether find returns something for the bucket host, and the request checked afterwards is fetched the same way. If both rounds shared one server, the first bucket request would presumably still be recorded, so that half of the condition would be true before the second upload had sent anything, and the path assertions could run against the old request. Checking that a second request differs from the first is no better, because file names may depend on the time and I do not want to rest on that.

So the second round gets a fresh server: the test stops the first one, builds another with the same two answers and assigns it to the field. The construction that sits in setUp moves into a helper so the answers are written down once. Because the field is reassigned, the existing tearDown stops the second server, and the test stops the first one itself. The lambda in the wait reads the field, not a local copy, so it looks at the new server as well.

With concrete values, the existing case still writes "robot log line" and waits until that text is gone, so its outcome rests on the same conditions as before. The new case writes "first robot log line" and completes a round, then writes "second robot log line" against the new server. Under the present test that second text is never written and a defect in the second round goes unseen. With the new case, if the bucket never receives the second log, find stays null on the new server and the wait cannot be satisfied; if the request arrives but the file is not cleared, the text check holds the wait back instead.

The log folder is the other edge. A done upload is said to clear the folder, and I am not sure whether that empties it or also removes it. FileWriter does not create missing directories, so a removed folder would make the second round fail while writing, before the upload is exercised at all. Calling mkdirs on the parent before writing covers both possibilities and does nothing when the folder exists. The path is also asked for again in each round, in case it is not constant.

There is one awkward failure mode in the captured intent. Today, if the manager starts nothing, getNextStartedService gives null and the next assertion fails with a bare NullPointerException. That is tolerable with one upload, but with two rounds it does not show which one was refused. A null check with the log line in its message settles this: a refused second upload reads "no upload started for: second robot log line".

What the new case should pin down is narrow: a second upload starts without enabling the manager again, it reaches the bucket with the expected path and signing key, and its line leaves the log. It makes no claim about the content of the archive or about two uploads running at once. I have to check that the manager does not deliberately space uploads out in time; if it does, the null check will point at the second round directly.

The remaining work is in the comments. The opening description speaks of driving one upload and should speak of rounds, and the singleton comment talks about the calls below, which no longer follow it in the same method. No production code is involved and no new import is needed, since the assertions, the server class and the file classes are all in use already. Every existing assertion remains, and now applies to three uploads across two tests.

@@ -1,9 +1,9 @@
 /*
- * Drives one log upload end to end against a stub server that answers the sign endpoint and the
- * bucket host. The test enables the upload manager, writes a line into the log file and starts an
- * upload. It captures the service intent the manager starts and runs UploadService.onHandleIntent
- * on it by hand. It then waits for the bucket request and for the log line to vanish, and checks
- * the upload path and the signing key.
+ * Drives log uploads end to end against a stub server that answers the sign endpoint and the
+ * bucket host. Each test enables the upload manager once and then runs one or two upload rounds.
+ * A round writes a line into the log file and starts an upload. It captures the service intent the
+ * manager starts and runs UploadService.onHandleIntent on it by hand. It then waits for the bucket
+ * request and for the log line to vanish, and checks the upload path and the signing key.
  */
 package com.sdk.orion.lib.log.upload;
 
@@ -40,12 +40,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The signing call answers with the string SIGNED, and the bucket host answers with code 0
-        // and SUCCESS.
-        server = new LibServer()
-                .answer("/upload/sign", "{\"data\":{\"sign\":\"SIGNED\"}}")
-                .answer("file.myqcloud.com", "{\"code\":0,\"message\":\"SUCCESS\"}")
-                .start();
+        server = startServer();
     }
 
     @After
@@ -55,19 +50,45 @@
 
     @Test
     public void logIsZippedSignedAndUploaded() throws Exception {
+        uploadAndCheck(enableUpload(), "robot log line");
+    }
+
+    /** What a finished upload leaves behind must not keep the next log from being uploaded. */
+    @Test
+    public void nextLogIsUploadedAfterAFinishedUpload() throws Exception {
+        Application app = enableUpload();
+        uploadAndCheck(app, "first robot log line");
+        // A fresh server has no recorded requests, so the second round cannot pass on the bucket
+        // request of the first one.
+        server.stop();
+        server = startServer();
+        // The manager is not enabled again: its context and flags must outlive the first upload.
+        uploadAndCheck(app, "second robot log line");
+    }
+
+    /** Switches the upload manager on and returns the application it works with. */
+    private static Application enableUpload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The manager is a singleton, so the context and both enabled flags carry into the calls
-        // below.
+        // The manager is a singleton, so the context and both enabled flags carry into every
+        // round that follows.
         LogUploadManager.getInstance().setContext(app).setEnable4gUpload(true).setLogEnable(true);
+        return app;
+    }
+
+    /** One round: writes the line, uploads the log and checks the requests and the cleared file. */
+    private void uploadAndCheck(Application app, String line) throws Exception {
         // The line is written at the path Constant.getLogFilePath gives, the file the upload is
         // expected to take and clear.
         File log = new File(Constant.getLogFilePath());
+        // An earlier round may have removed the folder together with the log.
+        log.getParentFile().mkdirs();
         try (FileWriter w = new FileWriter(log)) {
-            w.write("robot log line");
+            w.write(line);
         }
         LogUploadManager.getInstance().startUploadLog(1);
         LibServer.await(() -> true);
         Intent started = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull("no upload started for: " + line, started);
         assertEquals(UploadService.class.getName(), started.getComponent().getClassName());
         // Robolectric does not run started services by itself, so the service is built from the
         // captured intent and its handler is called directly.
@@ -75,7 +96,7 @@
         service.onHandleIntent(started);
         // Done means both that the bucket saw a request and that the log line is gone from the
         // file.
-        LibServer.await(() -> server.find("file.myqcloud.com") != null && !read(log).contains("robot log line"));
+        LibServer.await(() -> server.find("file.myqcloud.com") != null && !read(log).contains(line));
 
         String upload = server.find("file.myqcloud.com");
         // On failure, the message lists every recorded request.
@@ -85,7 +106,18 @@
         // The sign request must carry the same bucket path that the upload posts to.
         assertTrue(server.find("/upload/sign").contains("sign_key=/YOUR_APP_ID/xyclientdebuglog/androidclient/"));
         // a done upload clears the log folder
-        assertFalse(read(log).contains("robot log line"));
+        assertFalse(read(log).contains(line));
+    }
+
+    /**
+     * The signing call answers with the string SIGNED, and the bucket host answers with code 0 and
+     * SUCCESS.
+     */
+    private static LibServer startServer() throws Exception {
+        return new LibServer()
+                .answer("/upload/sign", "{\"data\":{\"sign\":\"SIGNED\"}}")
+                .answer("file.myqcloud.com", "{\"code\":0,\"message\":\"SUCCESS\"}")
+                .start();
     }
 
     /**
